The splash wait does not follow the user. Leaving during the 2000 ms wait and coming back starts all 2000 ms again, so time already spent on the splash screen is lost. After the privacy terms are accepted the opposite happens: the 300 ms launch carries on after the user has left, so MainActivity can open while they are elsewhere.

Both waits should stand still while the splash screen is paused and continue with the time left when it resumes, including when the activity is recreated. MainActivity should open only from a resumed splash screen. An uninterrupted start should keep its current timing.

The class has two separate ways of opening MainActivity after a delay. One is the `startMain` runnable, which `onResume` posts on the `handler` field with 2000 ms. The other sits in the agreement listener, which creates a new `Handler()` and posts its own lambda with 300 ms. Both start MainActivity and finish the splash screen, but only the first can be stopped, because `onPause` calls `handler.removeCallbacks(startMain)`. The second lambda is held by nothing that `onPause` could use to remove it.

That explains the behaviour after agreement. If the user accepts and leaves 100 ms later, the lambda still runs at 300 ms, calls `startActivity` for MainActivity and finishes the splash screen although it is paused. Depending on the platform version, the system may allow that start or refuse it, and neither result is good. The same loose callback outlives a recreation of the activity: the old instance can still open MainActivity while the new instance begins a wait of its own.

The ordinary path has a different fault. `onPause` removes `startMain` correctly, but nothing records how much of the wait has passed, so `onResume` can only post the full 2000 ms again. A user who leaves after 1500 ms and returns has to sit through another 2000 ms, which makes 3500 ms on the splash screen in total. A second interruption starts the count once more.

I want one wait that both paths share, with the time left kept as state of the activity. `remainingWait` holds the milliseconds still to run, and `waitStartedAt` holds the uptime at which the current stretch began, or null when nothing is running. `startLaunchWait` posts `startMain` with whatever is left. `stopLaunchWait` removes it and subtracts the elapsed time. `onResume` starts the wait, `onPause` stops it, and the agreement listener sets the time left to 300 ms before starting it.

A smaller remedy would be to post `startMain` on the shared `handler` from the listener, so that the existing removal in `onPause` covers it. That would stop the launch from the background, but a user who had just agreed and then stepped away would get the 2000 ms wait on return instead of the rest of the 300 ms. It would also leave the restart on the ordinary path as it is. Since both faults come from not knowing how much time is left, it makes sense to record that once and use it for both.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. Wall-clock time could jump when the user or the network changes it, and the subtraction would then give a wrong remainder. A pause can also arrive when the delay has expired but the runnable has not yet been executed, so the elapsed time may slightly exceed the remainder. I therefore clamp the result at zero, and the next resume then posts `startMain` without further delay.

With the new lines, leaving after 1500 ms sets `remainingWait` to 500, and the return posts `startMain` with 500 ms, so the total on screen stays at 2000 ms. Accepting the terms and leaving after 100 ms leaves 200 ms. Nothing opens while the user is away, and MainActivity follows 200 ms after the return. An uninterrupted start still posts 2000 ms, and an uninterrupted agreement still posts 300 ms.

Recreation needs the value to travel to the new instance, because a fresh instance would otherwise begin at 2000 ms. I save `remainingWait` in `onSaveInstanceState` and read it back in `onCreate`, with 2000 ms as the default when there is no saved state. The platform calls `onPause` before `onSaveInstanceState`, so the saved number already excludes the time that has run. While the privacy dialog is still waiting for an answer no wait is running, so `waitStartedAt` is null and a pause leaves the remainder untouched.

`startLaunchWait` also removes any pending `startMain` before it posts a new one. If the agreement listener runs twice in quick succession, today each call posts its own lambda and MainActivity is started twice. With the shared runnable only the last post survives. The rest of both paths stays as it is: `Unicorn.initSdk()` is still called on each resume that skips the dialog, and `onPause` still dismisses a showing dialog. The comment in `onPause` and the description at the top of the file both speak of the delays, so they have to say that the time left is kept.

A Robolectric test already brings `SplashActivity` up through `setup()`, and it should keep working because the activity still resumes without opening MainActivity at once. New tests should advance the main looper by 1500 ms, pause, resume, and check that MainActivity opens after 500 ms and not before. A second case should trigger the agreement, pause after 100 ms and check that no activity starts until the splash screen resumes. A third should recreate the activity in the middle of the wait and check that the remainder survives.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen and gates startup on the stored "Privacy" preference. On each resume, an
  * empty value shows the privacy dialog; otherwise the customer-service SDK is initialised and
- * MainActivity opens after 2000 ms. Agreeing saves the preference, initialises the SDKs and opens
- * MainActivity after 300 ms. Declining shows DisagreeToast and keeps the dialog path.
+ * MainActivity opens after a wait of 2000 ms. Agreeing saves the preference, initialises the SDKs
+ * and opens MainActivity after 300 ms. Either wait stands still while the activity is paused and
+ * goes on with the time left on resume, also after the activity has been recreated. Declining shows
+ * DisagreeToast and keeps the dialog path.
  */
 package com.cymezo.idpicture.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.cymezo.idpicture.AppConfig
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.ui.ActionBarActivity
@@ -27,7 +30,19 @@
 
     private var privacyDialog: PrivacyDialog? = null
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 2000L
+        const val AGREED_WAIT_MS = 300L
+        const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
     private val handler = Handler()
+
+    // Part of the wait before MainActivity opens that has not yet run, in milliseconds.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // Uptime at which the current wait was started, or null while none is running.
+    private var waitStartedAt: Long? = null
 
     private val startMain = Runnable {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -36,13 +51,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value excludes the time spent waiting.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+    }
+
+    /**
+     * Runs the part of the wait that is still left, then opens MainActivity.
+     */
+    private fun startLaunchWait() {
+        handler.removeCallbacks(startMain)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startMain, remainingWait)
+    }
+
+    /**
+     * Halts the wait and keeps the time left for the next startLaunchWait.
+     */
+    private fun stopLaunchWait() {
+        handler.removeCallbacks(startMain)
+        waitStartedAt?.let {
+            val elapsed = SystemClock.uptimeMillis() - it
+            remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the delayed launch if the user leaves during the wait; onResume posts it again
-        // when they return.
-        handler.removeCallbacks(startMain)
+        // Halts the delayed launch if the user leaves during the wait; onResume continues it with
+        // the time left when they return.
+        stopLaunchWait()
         privacyDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -55,7 +98,7 @@
             showPrivacyDialog()
         } else {
             Unicorn.initSdk() // 七鱼客服
-            handler.postDelayed(startMain, 2000)
+            startLaunchWait()
         }
     }
 
@@ -82,10 +125,9 @@
                     UMConfigure.init(this@SplashActivity, 1, null)
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
 
-                    Handler().postDelayed({
-                        this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        this@SplashActivity.finish()
-                    }, 300)
+                    // Uses the shared wait, so that onPause can halt this launch as well.
+                    this@SplashActivity.remainingWait = AGREED_WAIT_MS
+                    this@SplashActivity.startLaunchWait()
                 }
             }
             show()
